Lines are culled against the exact visible model rectangle, with no tolerance at all. A line that lies just outside the view is dropped, even if its stroke would still reach the screen edge. Lines also pop in only once they touch the rectangle while the user pans. There is no way to ask for a little slack around the view.

Please add a process-wide option that widens the culling rectangle by a distance in model units on every side. It should apply to all three bound tests. The default must behave exactly as today, and negative or invalid values must never shrink the view.

Every bound test in this class compares coordinates directly against the four static rectangle fields on Environment. Those fields are SCREEN_MODEL_REALTOPX as the left x, SCREEN_MODEL_REALBOTTOMX as the right x, SCREEN_MODEL_REALTOPY as the upper y and SCREEN_MODEL_REALBOTTOMY as the lower y. The bounding-box variant, the endpoint-or-crossing variant and the parametric variant all read these four values as they are. A segment is therefore kept only if it, or under the bounding-box variant its bounding box, reaches the rectangle itself. TinyLine and TinyPolyLine decide whether to draw each segment through checkInBoundForLine, so this is the one place where the culling boundary is set for those shapes.

The weakness is that the boundary is hard. A vertical line at x = 1.05 against a rectangle whose right edge is at 1 is culled. Yet once the geometry is rasterised with a stroke wider than a pixel, part of that line could sit on the screen. During panning, such a line is also absent until the frame in which its coordinates cross the edge. Some slack around the rectangle is the usual remedy. There is currently nowhere to express it, because the boundary values are read straight from Environment in roughly a dozen places.

I want one setting that expands the rectangle outward by the same model-space distance on all four sides. Every variant should honour it, not only the one that checkInBoundForLine routes to today. That way, switching the routing later does not silently lose the margin. The setting belongs to the culling logic, so I keep it in this class as a private static volatile double, initialised to 0.0d. It gets a public static setter and getter, because a view or settings screen is the natural caller. It is static rather than per instance because the rectangle it widens is itself static and shared by every shape. Volatile is enough here: the value is a single double written from one thread and read during drawing, and I do not need compound updates.

The setter clamps the value. I write it as margin > 0.0d ? margin : 0.0d. This maps zero, every negative number and NaN to zero, because any comparison with NaN is false. A negative margin would shrink the view and cull visible lines, which is never what the option is for. A NaN margin would turn every comparison false and blank the drawing. Positive infinity is accepted and means "keep everything". In the box test the left bound becomes negative infinity and the right bound positive infinity, so every finite segment passes.

Where the margin is applied matters. I considered shifting the Environment fields themselves, but they are owned elsewhere and probably also used for projection. Changing them would move the view rather than the culling. Instead, each of the three test methods reads cullMargin once into a local and derives four local bounds: left as REALTOPX minus the margin, right as REALBOTTOMX plus it, top as REALTOPY plus it, and bottom as REALBOTTOMY minus it. The signs follow the existing comparisons. For y, the code tests REALTOPY >= y >= REALBOTTOMY, so top is the larger value and must grow upward, while bottom must move down.

Reading the volatile once per call, rather than through small helper methods that each read it, keeps the four bounds of a single test consistent. If the setter runs on another thread mid-test, one test still sees either the old margin or the new one, never a mix. It also keeps the bodies readable. The long Environment names collapse to left, right, top and bottom, which makes the comparisons easier to check against each other.

In the bounding-box variant, only the four names change. The comment above it now says the comparison is against the rectangle widened by the margin. Its point about diagonals passing when only their box overlaps a corner is still true and stays.

In the endpoint-or-crossing variant, both endpoint-inside tests use the widened bounds. So do the four edge segments handed to getIntersectPoint: top edge from (left, top) to (right, top), left edge from (left, top) to (left, bottom), bottom edge from (left, bottom) to (right, bottom), and right edge from (right, top) to (right, bottom). This matches the pairing of fields the present calls use, with each field swapped for its widened counterpart. getIntersectPoint itself does not change, because it only sees two segments. Vec3's x and y must be double, since the parametric variant assigns r.x / L back into r.x with L a double. The Vec2 constructor already receives start.x and start.y directly, so passing the double locals to it is fine whatever the type of the Environment fields.

In the parametric variant, the locals are declared right after L is computed, so the zero-length point test can use them. The exactly-vertical and exactly-horizontal shortcuts use them too, as do the four t1/t2 computations for x and y. The comment on the y range names REALTOPY and REALBOTTOMY directly, and that would become false, so I reword it to speak of the widened top and bottom bounds. The x-range comment talks about "the two x bounds", which stays accurate. Its worked example with bounds -1 and 1 still holds for a zero margin.

The header comment of the class describes the rectangle test and the three variants. It gains a sentence saying that all three widen the rectangle by a shared cull margin, zero unless set through setCullMargin. The setter is the name a caller has to use, so naming it there helps.

Keeping today's behaviour by default is the main compatibility concern, since TinyLine and TinyPolyLine rely on checkInBoundForLine returning what it returns now. With the margin at 0.0d, every bound is a field minus or plus exactly zero. For any finite double, x - 0.0 and x + 0.0 equal x. If the fields are float, the subtraction widens them to double, but the original comparisons against double coordinates already promoted them the same way. So every comparison sees the same values as before, and every result is unchanged bit for bit. No signature, name or result changes for existing callers.

Take a rectangle with left -1, right 1, top 1 and bottom -1, and the vertical segment (1.05, -2) to (1.05, 2). Under the present box test, -1 <= max x 1.05 holds, but min x 1.05 <= 1 fails, so the segment is culled. With a margin of 0.1, right becomes 1.1 and 1.05 <= 1.1 holds. Top becomes 1.1, which is >= min y -2, and max y 2 is >= bottom -1.1, so the segment is kept. With the margin left at 0, the result is the same rejection as today.

A second case exercises the clamp. Calling the setter with -0.5 stores 0.0, so the same segment is still culled rather than the view shrinking to a 1.0-wide band. Calling it with NaN likewise stores 0.0 instead of making every comparison false.

A test should pin down three things. With the default margin, a set of segments inside, crossing and outside the rectangle gives the same answers from checkInBoundForLine as before. A segment just outside an edge is rejected at margin 0 and accepted once the margin exceeds its distance from the rectangle, for each of the four sides. Negative and NaN inputs read back as 0.0 through the getter. Because the margin is static, such a test has to reset it to zero afterwards so it does not leak into other tests.

@@ -4,7 +4,9 @@
  * the left x, REALBOTTOMX as the right x, REALTOPY as the upper y and REALBOTTOMY as the lower y,
  * and only x and y are used. Three variants exist: a bounding-box overlap, an
  * endpoint-or-edge-crossing test built on getIntersectPoint, and a parametric clip along the
- * segment. checkInBoundForLine, the one subclasses call, routes to the first.
+ * segment. checkInBoundForLine, the one subclasses call, routes to the first. All three first
+ * widen the rectangle on every side by a shared cull margin, zero unless set through
+ * setCullMargin, so that lines lying just outside the view can be kept.
  */
 package com.quadaro.fisdrone.androdxfglviewer.GLObject;
 
@@ -14,29 +16,55 @@
 
 public class TinyObject {
 
+	// Extra model-space distance added on every side of the visible rectangle before the bound
+	// tests run. Zero keeps the exact rectangle; a positive value keeps lines that lie just outside
+	// it, so they are already drawn when they scroll in and wide strokes are not cut at the edge.
+	private static volatile double cullMargin = 0.0d;
+
+	public static void setCullMargin(double margin) {
+		// Negative and NaN values fall back to zero so the rectangle is never shrunk.
+		cullMargin = (margin > 0.0d) ? margin : 0.0d;
+	}
+
+	public static double getCullMargin() {
+		return cullMargin;
+	}
+
 	protected boolean checkInBoundForLine(Vec3 start, Vec3 end) {
 		return actionCheckInBoundForLine0(start, end);
 	}
 
 	protected boolean actionCheckInBoundForLine0(Vec3 start, Vec3 end) {
-		// Compares the segment's bounding box with the rectangle, so a diagonal whose box overlaps
-		// a corner passes even if the segment itself misses; a segment that does cross is never
-		// rejected.
-		return (Environment.SCREEN_MODEL_REALTOPX <= Math.max(start.x, end.x) && Math.min(start.x, end.x) <= Environment.SCREEN_MODEL_REALBOTTOMX &&
-				Environment.SCREEN_MODEL_REALTOPY >= Math.min(start.y, end.y) && Math.max(start.y, end.y) >= Environment.SCREEN_MODEL_REALBOTTOMY);
+		// Compares the segment's bounding box with the rectangle widened by the cull margin, so a
+		// diagonal whose box overlaps a corner passes even if the segment itself misses; a segment
+		// that does cross is never rejected.
+		double margin = cullMargin;
+		double left = Environment.SCREEN_MODEL_REALTOPX - margin;
+		double right = Environment.SCREEN_MODEL_REALBOTTOMX + margin;
+		double top = Environment.SCREEN_MODEL_REALTOPY + margin;
+		double bottom = Environment.SCREEN_MODEL_REALBOTTOMY - margin;
+		return (left <= Math.max(start.x, end.x) && Math.min(start.x, end.x) <= right &&
+				top >= Math.min(start.y, end.y) && Math.max(start.y, end.y) >= bottom);
 	}
 
 	protected boolean actionCheckInBoundForLine1(Vec3 start, Vec3 end) {
 
+		// The rectangle is widened by the cull margin on every side before any test.
+		double margin = cullMargin;
+		double left = Environment.SCREEN_MODEL_REALTOPX - margin;
+		double right = Environment.SCREEN_MODEL_REALBOTTOMX + margin;
+		double top = Environment.SCREEN_MODEL_REALTOPY + margin;
+		double bottom = Environment.SCREEN_MODEL_REALBOTTOMY - margin;
+
 		//스크린 모델의 4개의 좌표들 안에 들어가는지 검사.
-		if ( (Environment.SCREEN_MODEL_REALTOPX <= start.x && start.x <= Environment.SCREEN_MODEL_REALBOTTOMX &&
-				Environment.SCREEN_MODEL_REALTOPY >= start.y && start.y >= Environment.SCREEN_MODEL_REALBOTTOMY) == true)
-		{
-			return true;
-		}
-
-		if ( (Environment.SCREEN_MODEL_REALTOPX <= end.x && end.x <= Environment.SCREEN_MODEL_REALBOTTOMX &&
-				Environment.SCREEN_MODEL_REALTOPY >= end.y && end.y >= Environment.SCREEN_MODEL_REALBOTTOMY) == true)
+		if ( (left <= start.x && start.x <= right &&
+				top >= start.y && start.y >= bottom) == true)
+		{
+			return true;
+		}
+
+		if ( (left <= end.x && end.x <= right &&
+				top >= end.y && end.y >= bottom) == true)
 		{
 			return true;
 		}
@@ -48,26 +76,26 @@
 		//4. right-top to right-bottom
 
 		if ( getIntersectPoint(new Vec2(start.x, start.y), new Vec2(end.x, end.y),
-				new Vec2(Environment.SCREEN_MODEL_REALTOPX,    Environment.SCREEN_MODEL_REALTOPY),
-				new Vec2(Environment.SCREEN_MODEL_REALBOTTOMX, Environment.SCREEN_MODEL_REALTOPY)) )
+				new Vec2(left,  top),
+				new Vec2(right, top)) )
 		{
 			return true;
 		}
 		if ( getIntersectPoint(new Vec2(start.x, start.y), new Vec2(end.x, end.y),
-				new Vec2(Environment.SCREEN_MODEL_REALTOPX,    Environment.SCREEN_MODEL_REALTOPY),
-				new Vec2(Environment.SCREEN_MODEL_REALTOPX,    Environment.SCREEN_MODEL_REALBOTTOMY)) )
+				new Vec2(left,  top),
+				new Vec2(left,  bottom)) )
 		{
 			return true;
 		}
 		if (getIntersectPoint(new Vec2(start.x, start.y), new Vec2(end.x, end.y),
-				new Vec2(Environment.SCREEN_MODEL_REALTOPX,    Environment.SCREEN_MODEL_REALBOTTOMY),
-				new Vec2(Environment.SCREEN_MODEL_REALBOTTOMX, Environment.SCREEN_MODEL_REALBOTTOMY)) )
+				new Vec2(left,  bottom),
+				new Vec2(right, bottom)) )
 		{
 			return true;
 		}
 		if (getIntersectPoint(new Vec2(start.x, start.y), new Vec2(end.x, end.y),
-				new Vec2(Environment.SCREEN_MODEL_REALBOTTOMX, Environment.SCREEN_MODEL_REALTOPY),
-				new Vec2(Environment.SCREEN_MODEL_REALBOTTOMX, Environment.SCREEN_MODEL_REALBOTTOMY)) )
+				new Vec2(right, top),
+				new Vec2(right, bottom)) )
 		{
 			return true;
 		}
@@ -106,9 +134,16 @@
 
 		// L is the 2D length; a zero-length segment reduces to a point-in-rectangle test.
 		double L = Math.sqrt( (start.x - end.x) * (start.x - end.x) + (start.y - end.y) * (start.y - end.y) );
+		// The rectangle is widened by the cull margin on every side before any test.
+		double margin = cullMargin;
+		double left = Environment.SCREEN_MODEL_REALTOPX - margin;
+		double right = Environment.SCREEN_MODEL_REALBOTTOMX + margin;
+		double top = Environment.SCREEN_MODEL_REALTOPY + margin;
+		double bottom = Environment.SCREEN_MODEL_REALBOTTOMY - margin;
+
 		if (L == 0.0d) {
-			return (Environment.SCREEN_MODEL_REALTOPX <= start.x && start.x <= Environment.SCREEN_MODEL_REALBOTTOMX &&
-					Environment.SCREEN_MODEL_REALTOPY >= start.y && start.y >= Environment.SCREEN_MODEL_REALBOTTOMY) == true;
+			return (left <= start.x && start.x <= right &&
+					top >= start.y && start.y >= bottom) == true;
 		}
 
 		// r is the unit direction, so the t values below are distances from start, limited to [0,
@@ -121,13 +156,13 @@
 		// infinities.
 		if (r.x == 0) {    //vertical.
 			//X축 범위 체크만 하면 됨.
-			return (Environment.SCREEN_MODEL_REALTOPX <= start.x && start.x <= Environment.SCREEN_MODEL_REALBOTTOMX &&
-					Environment.SCREEN_MODEL_REALTOPY >= Math.min(start.y, end.y) && Math.max(start.y, end.y) >= Environment.SCREEN_MODEL_REALBOTTOMY) == true;
+			return (left <= start.x && start.x <= right &&
+					top >= Math.min(start.y, end.y) && Math.max(start.y, end.y) >= bottom) == true;
 		}
 		else if (r.y == 0) {    //horizontal.
 			//Y축 범위 체크만 하면 됨.
-			return (Environment.SCREEN_MODEL_REALTOPY >= start.y && start.y >= Environment.SCREEN_MODEL_REALBOTTOMY &&
-					Environment.SCREEN_MODEL_REALTOPX <= Math.max(start.x, end.x) && Math.min(start.x, end.x) <= Environment.SCREEN_MODEL_REALBOTTOMX) == true;
+			return (top >= start.y && start.y >= bottom &&
+					left <= Math.max(start.x, end.x) && Math.min(start.x, end.x) <= right) == true;
 		}
 
 		double t_near_x = 0.0d;
@@ -138,8 +173,8 @@
 		// t1_x and t2_x are where the line reaches the two x bounds, and the sign of r.x decides
 		// which one is near. Example: start.x = -2, r.x = 0.5 and bounds -1 and 1 give 2 and 6,
 		// clamped to [max(0,2), min(L,6)].
-		double t1_x = (Environment.SCREEN_MODEL_REALTOPX - start.x) / r.x;
-		double t2_x = (Environment.SCREEN_MODEL_REALBOTTOMX - start.x) / r.x;
+		double t1_x = (left - start.x) / r.x;
+		double t2_x = (right - start.x) / r.x;
 
 		if (r.x > 0) {
 			t_near_x = Math.max(0.0d, t1_x);
@@ -154,10 +189,10 @@
 			return false;
 		}
 
-		// The y range is built the same way from REALTOPY and REALBOTTOMY, and the segment passes
-		// only when both ranges are non-empty and overlap.
-		double t1_y = (Environment.SCREEN_MODEL_REALTOPY - start.y) / r.y;
-		double t2_y = (Environment.SCREEN_MODEL_REALBOTTOMY - start.y) / r.y;
+		// The y range is built the same way from the widened top and bottom bounds, and the segment
+		// passes only when both ranges are non-empty and overlap.
+		double t1_y = (top - start.y) / r.y;
+		double t2_y = (bottom - start.y) / r.y;
 
 		if (r.y > 0) {
 			t_near_y = Math.max(0.0d, t1_y);
